ContactInformation keeps the postal address only as separate strings, so any code that wants to show it has to assemble it by hand and cope with missing parts, stray whitespace and dangling punctuation each time. Let a contact give its postal address as one readable text, with a separator the caller picks so that it suits both a single line and several lines. Use street address, then city, state or province and post code together, then country. Leave out parts that are absent or blank, and give an empty text when nothing is filled. The address type is not part of the text. Existing fields, equality and hashing stay as they are.

The class describes itself as a value object that holds contact details as public strings, with copying and equality on top. That is all it offers for the postal address: the parts can be read one at a time, but nothing turns them into something a person would recognise as an address. The knowledge of which strings belong together, and in which order, therefore ends up in whatever code displays them.

Assembling them is less trivial than it looks, because the parts are often incomplete. One of the clients fills city, post code and country from XML nodes, and DefaultWMS takes city and country from a map lookup, which gives null for a missing key. Take a contact with address "10 Main Street", city "Springfield", no state, post code "45501" and country "USA". Plain concatenation with commas prints the word "null" where the state should be, and a null check that forgets the separator leaves two commas in a row.

I want one public method, formatAddress, that takes the separator between the address lines. The street address forms the first piece, the locality the second and the country the third. Passing ", " gives a single line, and passing a newline gives a block for a details panel. For the contact above and ", " the result is "10 Main Street, Springfield 45501, USA". With the state set to "Ohio" the middle piece becomes "Springfield, Ohio 45501".

The locality has its own punctuation, so it needs nested joining. I join city and state with a comma first, and then join that result and the post code with a space. The other nesting, state and post code first and then the city, would print "Springfield, 45501" when the state is missing, and that comma has no reason to be there. Doing it in the chosen order means each missing part takes its own separator with it, and no special cases are needed. This also keeps the number of conditions down to two tests inside a small private helper, joinFilled, which all three joins share.

Values read from XML can carry line breaks and indentation, so the helper skips blank parts and strips the rest. I use StringUtils from commons-lang, the library the equality builders already come from, so the class gains no new dependency. I pair isBlank with strip rather than with String.trim, because isBlank and strip both go by Character.isWhitespace. Trim has a different idea of what to remove, and a part could pass one test and be handled differently by the other. A city of "\n  Madrid  \n" with nothing else filled gives just "Madrid". Line breaks inside the street address are left alone, since they may be intended.

A new stored field for the formatted text would be the wrong tool. The parts are public and can be assigned at any time, so a stored copy would go stale, and it would also enter the serialized form. Computing on demand avoids both. I also avoid a getter without arguments: a serializer or template that walks bean properties would probably pick it up and begin to emit an extra value. A method that takes a parameter is not a readable property, so that output should not shift.

A few edges need a decision. When no part is filled, the result is the empty string and not null, so a caller can test it or print it directly. A null separator would be appended as the text "null", so I reject it with IllegalArgumentException. The address type says what kind of address it is and is not a line of it, so I leave it out and state that in the method comment. The class comment should mention the new ability as well.

A test should pin down the full address, the missing state, a post code without a city, blank and padded values, the empty contact, and the null separator. It should also check a newline separator, to show that only the breaks between address lines change while the punctuation within the locality stays. Hashing and equality need no new cases, because the method only reads the parts and changes none of them.

@@ -2,12 +2,14 @@
  * Serializable value object holding contact details as public strings: person, organization,
  * position, postal address fields, phone, fax and e-mail. The copy constructor takes over every
  * field. The equals and hashCode methods compare and hash the same twelve fields with commons-lang
- * builders. So two instances with equal field values are equal and hash alike.
+ * builders. So two instances with equal field values are equal and hash alike. The formatAddress
+ * method joins the postal address fields that are filled into one text for display.
  */
 package com.torrerio.services.ogc;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -68,6 +70,23 @@
         this.electronicMailAddress = other.electronicMailAddress;
     }
 
+    /**
+     * Postal address as one text: the street address, then city, state or province and post code,
+     * then the country. The separator goes between these three address lines, so ", " gives a
+     * single line and "\n" a block. Null or blank fields are left out together with their
+     * punctuation, and the result is empty if none is filled. The addressType is not included,
+     * because it tells the kind of address and is not a line of it. A null separator throws
+     * IllegalArgumentException.
+     */
+    public String formatAddress(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException();
+        }
+        // The post code is joined last, so that no comma precedes it when the state is missing.
+        String locality = joinFilled(" ", joinFilled(", ", city, stateOrProvince), postCode);
+        return joinFilled(separator, address, locality, country);
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd and non-zero. It appends the same twelve
@@ -124,4 +143,20 @@
         builder.append(this.electronicMailAddress, rhs.electronicMailAddress);
         return builder.isEquals();
     }
+
+    private static String joinFilled(String separator, String... parts) {
+        // isBlank and strip share the same notion of whitespace, so a part that is kept never
+        // becomes empty.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(StringUtils.strip(part));
+        }
+        return joined.toString();
+    }
 }
